In landscape the bookmark button, the page marker and text search do not agree on page numbers. Bookmarks are saved in portrait numbering, but the button decides whether the current page is bookmarked by looking up the raw spread index. A bookmark added in landscape therefore cannot be removed with the button, and a tap can delete the wrong entry. The marker shown right after the document opens has the same problem. Search starts from the spread index and jumps to a hit's page number as if it were a spread. Landscape should behave the same way portrait does.

The viewer works with two numberings. When portrait is true, the displayed view index is the page number. When it is false, the viewer shows spreads. The file converts a spread to a portrait page with getPortraitIndex, which doubles it, and converts a portrait page to its spread with getLandscapeIndex, so pages 1 and 2 map to spread 1 and pages 3 and 4 to spread 2. Bookmarks are always stored in portrait numbering. The btn_bookmark case says so in its own comment: displayed index 3 is saved as page 6.

The problem is that this conversion is applied in some places and skipped in others. onMoveToChild, onMenuCall, onBookmarkCheck and changeTo each carry their own copy of an if/else that maps the displayed index before calling isBookmark. Other code paths use the raw index where a portrait page is expected.

The btn_bookmark case is the clearest example. It decides between adding and deleting by calling bookmarkManager.isBookmark(mDocView.getDisplayedViewIndex()) with no mapping, but then passes getPortraitIndex(...) to deleteBookmark and addBookmark. Take landscape on spread 3. The first tap checks isBookmark(3), finds nothing, adds page 6 and shows the marker. The second tap checks isBookmark(3) again, finds nothing again, calls addBookmark(6) again and keeps the marker visible. The user has no way to remove that bookmark from landscape.

The reverse case is just as bad. Suppose page 3 was bookmarked earlier in portrait, and the viewer now shows spread 3. A tap finds isBookmark(3) true, hides the marker, and deletes page 6, which probably was never stored. The bookmark on page 3 stays where it was.

onCreate has the same gap. Right after setDisplayedViewIndex(mPageNumber), it sets the marker from isBookmark(mDocView.getDisplayedViewIndex()) with no mapping. setDisplayedViewIndex probably triggers onMoveToChild, which sets the marker correctly, but the line that follows then overwrites that with the unmapped answer.

Search has the same flaw in both directions. search() passes mDocView.getDisplayedViewIndex() to SearchTask.go as the page to start from. In landscape that is a spread index, so on spread 2 the search starts at page 2 instead of page 4. When a hit arrives, onTextFound calls mDocView.setDisplayedViewIndex(result.pageNumber) with a page number that is probably in document (portrait) numbering, since the search runs over the core's pages. A hit on page 5 then shows spread 5, which holds pages 9 and 10, instead of spread 3. The stored SearchTaskResult, which search() reads to continue from the last hit, is already a page number, so it needs no change.

I will not patch each call site with yet another inline if/else. Scattered copies are how this drift happened in the first place. Instead I will add three small private helpers next to getLandscapeIndex and getPortraitIndex. getCurrentPortraitPage returns the displayed index in portrait numbering, mapped through getPortraitIndex when portrait is false. toViewIndex turns a portrait page into the viewer index that shows it, mapped through getLandscapeIndex when portrait is false. refreshBookmarkMarker sets imageView_bookmark's visibility from isBookmark(getCurrentPortraitPage()). Every path that needs a portrait page or a marker update then goes through the same conversion, and it becomes much harder for the next path to skip it.

With those helpers, btn_bookmark reads the current portrait page once and uses that same value for the check, the delete and the add. The check and the action can no longer disagree. The isBookmark field and the immediate marker show or hide stay exactly as they are, so the visible response to a tap does not change apart from now being correct. I will reword the case's comment to say that the lookup is converted as well as the stored index.

onMoveToChild, the marker line in onCreate, onMenuCall, the runnable in onBookmarkCheck and changeTo all call refreshBookmarkMarker. For the four that already mapped correctly, the result is the same in both orientations. For onCreate, the landscape result changes from wrong to right.

The thumbnail scroll in onBookmarkCheck, recycler_list.scrollToPosition(page), stays as it is. What page holds when the viewer calls this is defined elsewhere, and I should not reinterpret it without checking.

changeTo becomes setDisplayedViewIndex(toViewIndex(page)) followed by refreshBookmarkMarker. That is the same arithmetic it already did: page 3 in landscape still goes to spread 2. Its grid-closing block stays untouched.

In search(), the start page becomes getCurrentPortraitPage(). In onTextFound, the jump becomes setDisplayedViewIndex(toViewIndex(result.pageNumber)), and I will extend its comment to say the hit is converted to its spread in landscape. I will also adjust search()'s doc comment so it says the start page is in portrait numbering.

The helpers are called from inside the anonymous MuPDFReaderView and SearchTask subclasses, and from the Runnable. The file already calls getPortraitIndex unqualified from the view subclass. The new names are specific enough that they should not collide with anything those types define. mDocView and imageView_bookmark are both assigned before the first setDisplayedViewIndex, so the helpers are safe to call from the first onMoveToChild. The onClick cases can only fire after initial(), which runs only when core is non-null, so mDocView exists at that point as well.

Some edge cases need checking. Index 0 maps to 0 in both directions, so the first page or spread behaves the same before and after the change. Negative values pass through both mappings unchanged, as they did before. In portrait every helper reduces to the raw index, so portrait behaviour is identical: spread 3 in portrait still checks, adds and deletes bookmark 3. Landscape inherits the file's existing convention that a spread is represented by its even page. A bookmark on an odd page such as 3 will therefore not light the marker on spread 2, just as in changeTo today. Changing that would alter how bookmarks are stored, which is out of scope.

Tests should cover the following. With portrait false on spread 3, two taps on the bookmark button must leave no bookmark and a hidden marker, where today they leave page 6 stored and the marker shown. With portrait false on spread 2, a search must start from page 4, and a hit on page 5 must show spread 3. With portrait true, toggling on page 3 must store and remove bookmark 3 exactly as before. Opening with a retained index in landscape must show the marker according to the mapped page.

@@ -167,11 +167,7 @@
 
                     if (core != null) {
                         super.onMoveToChild(i);
-                        if (portrait) {
-                            imageView_bookmark.setVisibility(bookmarkManager.isBookmark(mDocView.getDisplayedViewIndex()) ? View.VISIBLE : View.GONE);
-                        } else {
-                            imageView_bookmark.setVisibility(bookmarkManager.isBookmark(getPortraitIndex(mDocView.getDisplayedViewIndex())) ? View.VISIBLE : View.GONE);
-                        }
+                        refreshBookmarkMarker();
                         if (recycler_grid.getVisibility() == View.VISIBLE) {
                             recycler_grid.setVisibility(View.GONE);
                             menu_bar_r.setVisibility(View.GONE);
@@ -190,7 +186,9 @@
             imageView_bookmark = (ImageView) findViewById(R.id.imageView_bookmark);
             mDocView.setDisplayedViewIndex(mPageNumber);
 
-            imageView_bookmark.setVisibility(bookmarkManager.isBookmark(mDocView.getDisplayedViewIndex())?View.VISIBLE:View.GONE);
+            // Bookmarks are stored in portrait numbering, so the marker is looked up with the
+            // mapped page rather than the raw displayed index.
+            refreshBookmarkMarker();
 
             container.addView(mDocView);
         }
@@ -201,8 +199,9 @@
             @Override
             protected void onTextFound(SearchTaskResult result) {
                 SearchTaskResult.set(result);
-                // Ask the ReaderView to move to the resulting page
-                mDocView.setDisplayedViewIndex(result.pageNumber);
+                // Ask the ReaderView to move to the resulting page; the hit is a portrait page
+                // number, so in landscape it is first converted to the spread that holds it.
+                mDocView.setDisplayedViewIndex(toViewIndex(result.pageNumber));
                 // Make the ReaderView act on the change to SearchTaskResult
                 // via overridden onChildSetup method.
                 mDocView.resetupChildren();
@@ -338,27 +337,20 @@
 
 
             // Toggles the bookmark of the current page: an existing bookmark is removed and the
-            // marker hidden, otherwise one is added and the marker shown. In landscape the stored
-            // index goes through getPortraitIndex, so displayed index 3 is saved as page 6.
+            // marker hidden, otherwise one is added and the marker shown. In landscape both the
+            // check and the stored index go through getPortraitIndex, so displayed index 3 is
+            // looked up and saved as page 6.
             case R.id.btn_bookmark:
                 if (bookmarkManager != null) {
-                    if (bookmarkManager.isBookmark(mDocView.getDisplayedViewIndex())) {
+                    int currentPage = getCurrentPortraitPage();
+                    if (bookmarkManager.isBookmark(currentPage)) {
                         isBookmark = false;
                         imageView_bookmark.setVisibility(View.GONE);
-                        if (portrait) {
-                            bookmarkManager.deleteBookmark(mDocView.getDisplayedViewIndex());
-                        } else {
-                            bookmarkManager.deleteBookmark(getPortraitIndex(mDocView.getDisplayedViewIndex()));
-                        }
-
+                        bookmarkManager.deleteBookmark(currentPage);
                     } else {
                         isBookmark = true;
                         imageView_bookmark.setVisibility(View.VISIBLE);
-                        if (portrait) {
-                            bookmarkManager.addBookmark(mDocView.getDisplayedViewIndex());
-                        } else {
-                            bookmarkManager.addBookmark(getPortraitIndex(mDocView.getDisplayedViewIndex()));
-                        }
+                        bookmarkManager.addBookmark(currentPage);
                     }
                 }
                 break;
@@ -396,12 +388,7 @@
         } else {
             AnimationAdder.moveInBot(recycler_list);
             AnimationAdder.moveInTop(menu_bar);
-            if (portrait) {
-                imageView_bookmark.setVisibility(bookmarkManager.isBookmark(mDocView.getDisplayedViewIndex()) ? View.VISIBLE : View.GONE);
-            } else {
-                imageView_bookmark.setVisibility(bookmarkManager.isBookmark(getPortraitIndex(mDocView.getDisplayedViewIndex())) ? View.VISIBLE : View.GONE);
-            }
-
+            refreshBookmarkMarker();
         }
     }
 
@@ -419,12 +406,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                if (portrait) {
-                    imageView_bookmark.setVisibility(bookmarkManager.isBookmark(mDocView.getDisplayedViewIndex()) ? View.VISIBLE : View.GONE);
-                } else {
-                    imageView_bookmark.setVisibility(bookmarkManager.isBookmark(getPortraitIndex(mDocView.getDisplayedViewIndex())) ? View.VISIBLE : View.GONE);
-                }
+                refreshBookmarkMarker();
             }
 
 
@@ -439,12 +421,12 @@
 
 
     /**
-     * direction is passed to SearchTask unchanged. The search starts from the displayed page, and
-     * the page of the previous hit, or -1 when there is none, lets SearchTask continue from that
-     * hit.
+     * direction is passed to SearchTask unchanged. The search starts from the displayed page in
+     * portrait numbering, so in landscape spread 2 starts from page 4, and the page of the
+     * previous hit, or -1 when there is none, lets SearchTask continue from that hit.
      */
     public void search(int direction, String text) {
-        int displayPage = mDocView.getDisplayedViewIndex();
+        int displayPage = getCurrentPortraitPage();
         SearchTaskResult r = SearchTaskResult.get();
         int searchPage = r != null ? r.pageNumber : -1;
         mSearchTask.go(text, direction, displayPage, searchPage);
@@ -618,25 +600,39 @@
     }
 
     /**
+     * Portrait page number of the page or spread the viewer shows now; this is the numbering
+     * bookmarks and search use, so in landscape spread 3 gives page 6.
+     */
+    private int getCurrentPortraitPage() {
+        int index = mDocView.getDisplayedViewIndex();
+        return portrait ? index : getPortraitIndex(index);
+    }
+
+    /**
+     * Viewer index that shows the given portrait page; in landscape it is the spread holding it,
+     * so page 5 gives spread 3.
+     */
+    private int toViewIndex(int page) {
+        return portrait ? page : getLandscapeIndex(page);
+    }
+
+    /**
+     * Shows the bookmark marker when the page on screen is bookmarked and hides it otherwise.
+     */
+    private void refreshBookmarkMarker() {
+        imageView_bookmark.setVisibility(bookmarkManager.isBookmark(getCurrentPortraitPage()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Jumps to a page given in portrait numbering, converting it first in landscape, so page 3
      * shows spread 2. It then refreshes the marker and closes the grid overlay if it is open, as
      * onMoveToChild does.
      */
     @Override
     public void changeTo(int page) {
-        int index = page;
-
-        if (!portrait) {
-            index = getLandscapeIndex(index);
-        }
-
-        mDocView.setDisplayedViewIndex(index );
-
-        if (portrait) {
-            imageView_bookmark.setVisibility(bookmarkManager.isBookmark(mDocView.getDisplayedViewIndex()) ? View.VISIBLE : View.GONE);
-        } else {
-            imageView_bookmark.setVisibility(bookmarkManager.isBookmark(getPortraitIndex(mDocView.getDisplayedViewIndex())) ? View.VISIBLE : View.GONE);
-        }
+        mDocView.setDisplayedViewIndex(toViewIndex(page));
+
+        refreshBookmarkMarker();
 
         if (recycler_grid.getVisibility() == View.VISIBLE) {
             recycler_grid.setVisibility(View.GONE);
